When a feed item carries related items from other services, the footer shows one small icon for each extra service, but tapping one of those icons does nothing useful. The tap never reaches the popover for the item that icon stands for, so the only way to see that related item's author, service or actions is not there at all. The icons also have no spoken description for accessibility users. Tapping a related service icon should open the author popover for that related item. Each icon should describe its service. Subclasses that do not want this should be able to opt out.

Today onConfigure walks item.relatedItems and keeps a HashSet seeded with the item's own service. For every service it has not seen yet, it inflates a fresh FLImageView from LayoutRes.serviceIcon, sets the service image, copies the layout params and inserts the view into the serviceIcons LinearLayout from child index 2 onward. The view is then left alone. No listener is attached, nothing records which related item produced it, and it has no content description. The link from icon to item is lost as soon as the loop moves on.

The class already has the machinery such a tap needs. itemsByView maps image views to the items whose popover they open. onPostConfigure gives every key of that map this view as its click listener. onClick, after the footer, content and avatar checks, looks the tapped view up in itemsByView and calls showPopover with the item it finds. showPopover also expects to be called for items other than section. Its comment says the service it resolves can differ from sectionMeta "when the popover is for a related item". So the missing piece is only the registration. The icons never go into itemsByView.

I want each newly inflated icon put into itemsByView with the related item that caused it to be created. Because the HashSet only lets the first item of each service through, the icon maps to the first related item of its service in relatedItems order. Take own service S and related items with services S, A, A, B, where the first A item is a1 and the B item is b1. The present lines give an A icon at index 2 and a B icon at index 3, and both are inert. A tap on them probably just falls through to whatever clickable parent holds serviceIcons, perhaps the footer, which would open the social card. Under the new lines, the A icon is keyed to a1 and the B icon to b1. A tap on the A icon reaches onClick with the icon as the view and finds a1 in itemsByView. It then opens a1's popover, which uses A's config for the service image and attribution.

itemsByView may be null, and its field comment says so. So I create a HashMap when it is null and otherwise add to the existing map. That map was probably set up by a subclass before super.onConfigure ran, and adding entries to it keeps whatever the subclass put there. A subclass that assigns itemsByView after calling super.onConfigure would overwrite the icon entries. That loses only the new behaviour, not anything that works today. I should still check the subclasses for that pattern. The map needs java.util.HashMap, so that import comes in next to HashSet.

Ordering works out without further changes. The loop runs in onConfigure, and onPostConfigure already depends on onConfigure having run, because it subscribes to section. So by the time onPostConfigure iterates itemsByView, the icon entries are there and each icon gets setOnClickListener(this), which also makes it clickable. No new wiring code is needed in onPostConfigure. Only its comment should say that service icons are among the mapped views. A listener on the icon itself takes the tap before any clickable parent such as the footer. onClick compares the view by identity with getFooterView first, and an icon is never the footer view, so the tap reaches the itemsByView branch as intended. The onClick comment about branch order should say this. Everything else in onClick stays: the sync check still drops taps, and "nanoTappedItem" is still tracked after the popover opens.

For accessibility I set the icon's content description to relatedSectionMeta.getDisplayName(). It is the same display name that showPopover already passes to the attribution formatting, so nothing new is called. An icon that suddenly becomes tappable should say what it is. Doing this in the same guarded block keeps it tied to the feature.

I also want subclasses to be able to opt out. Some layouts probably place the service icons where a separate tap target would fight with other gestures, and some subclasses may not want extra popovers at all. The file already uses this pattern with isCompact, a protected method returning a default that subclasses override. So I add a similar protected method that returns true. onConfigure reads it once before the loop, and when it returns false the loop behaves exactly as now. I considered a boolean field next to the existing clickable field, but a field has to be set before onConfigure runs, which in practice means in the constructor. An overridable method is simpler and matches isCompact. I also considered mapping the existing serviceIcon view, the item's own service, to this.item. But the avatar already opens the popover for section, and a second entry point for nearly the same popover adds little, so the own-service icon stays as it is.

onConfigure may run more than once on the same view. The loop already inflates and inserts icons each time it runs, so the map gains entries in step with the icons. That matches the current behaviour rather than making it worse. Stale keys would only point at views that are no longer attached and can no longer be tapped. I will not add cleanup here because the icon duplication itself is a separate matter.

Some comments become false and have to be mended. The file's header describes onConfigure and onPostConfigure without the icon mapping. The itemsByView field comment describes the map without saying who fills it. The onPostConfigure and onClick comments need the additions mentioned above. Nothing a caller passes in changes. Subclasses that override getContentView, getFooterView or getAvatarView keep the same branch order, and the isCompact override still compiles. The getLabel, onSectionChanged and onStateChanged overrides and the updateTitleColor method found in subclasses are untouched.

A test should pin down a few things. With related services S, A, A, B and own service S, itemsByView ends up with exactly two new keys, the A icon mapped to the first A item and the B icon mapped to b1. Each icon's content description equals its service's display name. A click on the B icon calls showPopover with b1, so the popover's service image comes from B's config. With the opt-out overridden to return false, itemsByView stays null when it started null, and the icons have no listener. With an empty relatedItems list, nothing is created, as before.

The change keeps to this view's own job, which is showing a feed item with its related services and routing taps to popovers. It reuses the path onClick already provides for mapped image views rather than inventing a second dispatch.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed item with a title, a social footer, one icon for each related item's service, and
- * an author popover. onConfigure finds the title and footer and sets section to the top parent of
- * the item's root. onPostConfigure then routes taps on the content, avatar, footer and image views
- * to onClick and subscribes to the section; onDetachedFromWindow removes that subscription.
+ * an author popover. onConfigure finds the title and footer, sets section to the top parent of the
+ * item's root, and maps each related service icon to its related item. onPostConfigure then routes
+ * taps on the content, avatar, footer and image views (service icons included) to onClick and
+ * subscribes to the section; onDetachedFromWindow removes that subscription.
  * onClick opens the social card, a section or the item, or builds a popover. The popover's action
  * menu uses fixed item ids, with 1 for like, which onSectionChanged and the menu listeners look
  * up. popover and actionBar track the latest popover until onDismiss or a non-zero page state
@@ -54,6 +55,7 @@
 import flipboard.util.StringUtil;
 import flipboard.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +97,10 @@
      */
     FLActionBar actionBar;
     /**
-     * Image views mapped to the items whose popover a tap on them opens. onPostConfigure gives
-     * each key this click listener, and onClick looks the tapped view up here; may be null.
+     * Image views mapped to the items whose popover a tap on them opens. Subclasses may fill it,
+     * and onConfigure adds the related service icons it creates, creating the map if needed.
+     * onPostConfigure gives each key this click listener, and onClick looks the tapped view up
+     * here; may be null.
      */
     Map<FLImageView, FeedItem2> itemsByView;
 
@@ -128,6 +132,15 @@
      */
     protected boolean isCompact() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to keep related service icons inert. When true, onConfigure maps
+     * each related service icon to its related item in itemsByView, so a tap on it opens that
+     * item's popover, and gives the icon its service's display name as content description.
+     */
+    protected boolean hasTappableServiceIcons() {
+        return true;
     }
     
     /**
@@ -264,6 +277,7 @@
                 // Example: own service S and related services S, A, A, B give two icons, A at
                 // index 2 and B at index 3.
                 int childIndex = 2;
+                boolean tappableIcons = this.hasTappableServiceIcons();
                 for (FeedItem2 relatedItem : this.item.relatedItems) {
                     if (addedSections.add(relatedItem.service)) {
                         FLImageView curView = (FLImageView) LayoutInflater.from(getContext()).inflate(
@@ -279,6 +293,15 @@
                         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
                         newParams.gravity = Gravity.CENTER_VERTICAL;
                         parent.addView(curView, childIndex++, newParams);
+                        // The icon stands for the first related item of its service, so a tap on
+                        // it opens that item's popover through itemsByView in onClick.
+                        if (tappableIcons) {
+                            if (this.itemsByView == null) {
+                                this.itemsByView = new HashMap<FLImageView, FeedItem2>();
+                            }
+                            this.itemsByView.put(curView, relatedItem);
+                            curView.setContentDescription(relatedSectionMeta.getDisplayName());
+                        }
                         // Changes existingView's own params object in place, so existingView
                         // itself also gets the spacing; the next line re-reads that same object.
                         params.rightMargin = getResources().getDimensionPixelSize(DimenIds.serviceIconSpacing);
@@ -342,7 +365,8 @@
                 ((Activity) this.getContext()).registerForContextMenu(footerView);
             }
         }
-        // Makes taps on each mapped image view reach onClick, where itemsByView resolves the item.
+        // Makes taps on each mapped image view, including the related service icons added in
+        // onConfigure, reach onClick, where itemsByView resolves the item.
         if (this.itemsByView != null) {
             for (Map.Entry<FLImageView, FeedItem2> entry : itemsByView.entrySet()) {
                 FLImageView viewToUpdate = entry.getKey();
@@ -377,7 +401,8 @@
         }
 
         // Checks run footer, content, avatar, then itemsByView, so a view returned by several
-        // getters takes the first branch that matches.
+        // getters takes the first branch that matches. A service icon inside the footer has its
+        // own listener, so its taps arrive with the icon as view and reach the itemsByView branch.
         if (view == this.getFooterView()) {
             // Footer taps do nothing for Google Reader sections, or for post items in the China
             // release.
